An id built from a map of column values only works when SEQ_NUM is already a BigInteger. The same whole number held as a Long, an Integer, a BigDecimal or plain text fails with a bare ClassCastException, so each caller has to convert it first.

Let the map form take SEQ_NUM as any of the integer wrapper types, a BigDecimal without a fraction, or decimal text, giving the same id as the equal BigInteger. Anything else, fractions and floating point values included, should raise an IllegalArgumentException naming the column and the value. Never round, and leave the caller's map untouched. BigInteger and null behave as today.

The map constructor does three things with its argument. It hands the whole map to the superclass, builds the sales package id from the PACKAGE_ID entry alone, and casts the SEQ_NUM entry to BigInteger. The parameter type is a map of String to Object, so nothing at compile time tells a caller that one particular runtime class is required. The comment above the super call admits it: a SEQ_NUM that is not a BigInteger fails the cast.

That is a narrow contract for something described as a map of column values. A numeric column commonly comes back as a BigDecimal or a Long depending on how it is read, and a key that has travelled through a form or a parameter is text. In each case the number is perfectly good and only its Java class is wrong. The failure is also unhelpful, because a ClassCastException names two classes but neither the column nor the value.

Take a map with some package value p under PACKAGE_ID and Long 3 under SEQ_NUM. Under the present lines the superclass receives the map, the sales package id is built from p, and then the cast throws ClassCastException, so no id exists. Under the new lines the Long becomes BigInteger 3 and getSequence returns that. The text " 3 " goes the same way: it fails the cast today and gives 3 afterwards, since surrounding spaces are trimmed before parsing.

The BigDecimal case needs more care. A BigDecimal of 3.00 is a whole number with a scale, and toBigIntegerExact turns it into 3. A BigDecimal of 3.5 has no whole value, and the same method throws ArithmeticException instead of cutting it to 3. That is why I choose it over toBigInteger, which would silently drop the fraction. For a key, quiet truncation is worse than failure, because the id would then point at a different row.

The tempting shortcut is to treat everything as a Number and call longValue. It is short, but it truncates fractions and wraps values beyond the long range, and it does nothing for text. I use longValue only for Long, Integer, Short and Byte, where it is exact by definition. Float and Double are refused even when they happen to hold 3.0, because those types cannot represent every whole number and an already rounded sequence would look just as valid as a correct one.

Converting only at the point of the cast would not be enough. The superclass is given the map before that line runs, and it probably reads or checks the values for its own purposes. If it kept a Long while this class kept a BigInteger, two ids for the same row could hold different things internally. So the conversion has to happen on the way into the super call, which in Java means a static method evaluated as its argument.

That static step must not write into the caller's map. The map might be a live row, or unmodifiable, and changing a value's type under its owner would be a surprise. When a conversion is needed I copy the entries into a LinkedHashMap, which the file already uses, and replace SEQ_NUM there. When SEQ_NUM is absent, null or already a BigInteger, the very same map object goes to the superclass, so the cases that work today reach it exactly as before.

Null deserves to be spelled out. Today a null SEQ_NUM passes the cast and leaves the sequence null, and I keep that, because deciding whether an incomplete key is acceptable is not the job of a type conversion. A null map is also passed straight through, so whatever the superclass does with it still happens first; if it lets null by, the later lookup of PACKAGE_ID throws NullPointerException as it does now. Blank text is different: it is present but not a number, so it is refused.

For refusals I use IllegalArgumentException with a message that gives the column key, the value and its class. A BigDecimal of 3.5 produces "SEQ_NUM must be an exact whole number, but was 3.5 (java.math.BigDecimal)". Where parsing or exact conversion raised the problem, that exception is kept as the cause. This replaces ClassCastException for unsupported types, a visible difference for anyone catching that class. I accept it because the old exception was an accident of the cast and not a considered answer.

There is a small shift in order too. The sequence is now checked before the superclass constructor runs and before the sales package id is built. If a map has both a bad sequence and a PACKAGE_ID that those steps reject, the sequence is reported first. Both outcomes are failures, and no id was ever produced from such a map, so I see no reason to complicate the constructor to keep the former order.

The key SEQ_NUM is now read in two places, written into the copy and named in the message, besides the constructor field list and toMap. A mismatch between any of these would make the conversion miss its entry without complaint, so I give the key one private constant. Its value is unchanged, and being a compile-time constant it is safe to use in the static block and in any static initialisation order. PACKAGE_ID gains no new readers, so I leave it as it is.

What toMap writes keeps its type: the sequence field is a BigInteger, so the map always carries a BigInteger or null. The file's opening comment, however, says toMap turns the id back into that map, which stops being accurate once the input may hold text. I reword it to say that the result is such a map, with the sequence always a BigInteger, and put a brief remark beside the line that stores it.

The other public constructors take a typed BigInteger and stay alone. I know that SalesPackagePackageServiceAgreementToCreates_Gen creates child ids from the owner's id and a sequence, and that PackageServiceAgreementToCreate_Per passes the NULL constant along; neither goes through the map constructor, so neither is affected. I considered overloads taking long or String, but the typed constructors already tell the caller what is needed. Only the map hides the requirement until run time.

Tests should build ids from BigInteger, Long, Integer, Short, Byte, BigDecimal 3.00 and the text "3", and check that getSequence and the SEQ_NUM entry of toMap are BigInteger 3 each time. They should check that the input map still holds its original value afterwards, and that an unmodifiable map works. BigDecimal 3.5, Double 3.0, empty text and "abc" should each raise IllegalArgumentException with SEQ_NUM in the message. A text value larger than a long should come through digit for digit, and a null should still give a null sequence, provided the superclass accepts one as it does now.

@@ -2,13 +2,15 @@
  * Builds the composite key of the entity from its owning sales package id and a BigInteger
  * sequence, stored under the column keys PACKAGE_ID and SEQ_NUM. An id can be made from a sales
  * package entity, from a sales package id, or from a map of column values, and toMap turns it back
- * into that map. The sales package entity is transient: it is resolved from the id on the first
- * getSalesPackage call and then kept.
+ * into such a map. The map given may hold the sequence as another whole number type or as decimal
+ * text, but toMap always writes it as a BigInteger. The sales package entity is transient: it is
+ * resolved from the id on the first getSalesPackage call and then kept.
  */
 package com.norritec.ccb.domain.admin.salesPackage.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -29,10 +31,15 @@
      * instance and handed out by getConstructorFields.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
+    /**
+     * Column key of the sequence. The map constructor, the conversion of its value and toMap must
+     * all use the same key.
+     */
+    private final static String SEQUENCE_KEY = "SEQ_NUM";
     static
     {
         constructorFields.add("PACKAGE_ID");
-        constructorFields.add("SEQ_NUM");
+        constructorFields.add(SEQUENCE_KEY);
     }
     
     //Transient business entity for each many-to-one property, fetched lazily from its id.
@@ -57,17 +64,36 @@
         setSequence(sequence);
     }
     
+    /**
+     * The SEQ_NUM entry may be a BigInteger, a Long, Integer, Short or Byte, a BigDecimal without
+     * a fraction, or a String holding a decimal whole number. Each is kept as the BigInteger of
+     * the same value, and null stays null. Anything else is refused with an
+     * IllegalArgumentException.
+     */
     public PackageServiceAgreementToCreate_Id(Map<String,Object> valuePairs){
-        // The whole map goes to the superclass, but the sales package id is built only from the
-        // PACKAGE_ID entry. For example, {PACKAGE_ID: p, SEQ_NUM: 3} gives a sales package id
-        // built from {PACKAGE_ID: p} and sequence 3. A SEQ_NUM that is not a BigInteger fails the
-        // cast.
-        super(valuePairs);
+        // The superclass gets every entry, with SEQ_NUM already converted, but the sales package
+        // id is built only from the PACKAGE_ID entry. For example, {PACKAGE_ID: p, SEQ_NUM: "3"}
+        // gives a sales package id built from {PACKAGE_ID: p} and sequence 3.
+        super(withBigIntegerSequence(valuePairs));
         
         Map<String, Object> subMap = new HashMap<String, Object>();
         subMap.put("PACKAGE_ID", valuePairs.get("PACKAGE_ID"));
         setSalesPackageId(new SalesPackage_Id(subMap));
-        setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+        setSequence(toSequence(valuePairs.get(SEQUENCE_KEY)));
+    }
+    
+    /**
+     * Returns the given map itself when SEQ_NUM is absent, null or already a BigInteger. Otherwise
+     * returns a copy that differs only in SEQ_NUM, so the caller's map is never changed.
+     */
+    private static Map<String, Object> withBigIntegerSequence(Map<String, Object> valuePairs) {
+        Object value = valuePairs == null ? null : valuePairs.get(SEQUENCE_KEY);
+        if (value == null || value instanceof BigInteger) {
+            return valuePairs;
+        }
+        Map<String, Object> converted = new LinkedHashMap<String, Object>(valuePairs);
+        converted.put(SEQUENCE_KEY, toSequence(value));
+        return converted;
     }
     
     /**
@@ -95,7 +121,8 @@
         }
         map.put("PACKAGE_ID", subMap.get("PACKAGE_ID"));
         
-        map.put("SEQ_NUM", _sequence);
+        // A BigInteger or null, whatever type the map constructor was given.
+        map.put(SEQUENCE_KEY, _sequence);
         
         return map;
     }
@@ -136,6 +163,43 @@
         return _sequence;
     }
     
+    /**
+     * Turns a SEQ_NUM column value into the BigInteger of the same value. Nothing is rounded or
+     * cut off: a fraction is refused, and so are the floating point types, which cannot hold every
+     * whole number exactly.
+     */
+    private static BigInteger toSequence(Object value) {
+        if (value == null || value instanceof BigInteger) {
+            return (BigInteger)value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number)value).longValue());
+        }
+        try {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal)value).toBigIntegerExact();
+            }
+            if (value instanceof String) {
+                return new BigInteger(((String)value).trim());
+            }
+        }
+        catch (ArithmeticException e) {
+            // The BigDecimal has a fraction.
+            throw invalidSequence(value, e);
+        }
+        catch (NumberFormatException e) {
+            // The text is blank or not a whole number.
+            throw invalidSequence(value, e);
+        }
+        throw invalidSequence(value, null);
+    }
+    
+    private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+        return new IllegalArgumentException(SEQUENCE_KEY + " must be an exact whole number, but was "
+                + value + " (" + value.getClass().getName() + ")", cause);
+    }
+    
     private void setSequence(BigInteger value) {
         _sequence = value;
     }
